The 客厅 create tests stop as soon as creating is refused. A blank room name is checked only up to the form staying open with no create request sent, and a user without friends only up to the explanation appearing. A form that lost what was typed, or ignored 创建 after one refusal, would still pass.

Please cover what the user does next. Correcting the name should create exactly one room that keeps the description already entered, and the form should then close. Answering the no-friends explanation with 知道了 should open no screen and send no create request.

The refusal checks end one step too early. The blank-name case finishes by asserting that no wait text is on screen, that the number of home/createValraLia requests equals the count taken earlier, and that the form is not finishing. Those are good checks, but they describe a form that is merely still there. A form that refuses a blank name exists so that the user can fill in the name and press 创建 again, and nothing in those closing assertions says that this works.

The no-friends case has the same shape. It signs up a new user, waits for an empty friend map, takes the tab's create path, and then asserts that the started intent is either null or not CreateValraLiaAct and that 去添加 and 知道了 are both on screen. It proves the two choices are offered and never takes one. If 知道了 were wired to open the form anyway, the test would pass, because its intent check runs before anything is chosen.

I want a separate case for the corrected name instead of a longer blank-name test. That test's last assertions are about nothing having happened, and a successful creation tacked on after them would blur what a failure means. The cost is another pair of sign-ups with the two-way friend requests. I accept that repetition, since the header describes that arrangement as the common start of the friend-based tests. The two phone numbers are new within this class; whether another test class on the same server uses them still has to be checked.

In the new case the description goes in together with the blank name, before the first tap. That order matters: typing it after the refusal would hide a form that clears its fields when it refuses. I check the text twice, once in the field after the refusal and once as the stored room's des, because a form could keep the text on screen and still send an empty value. The creator is compared with the signed-in user too, so the second attempt is held to the substance of a normal creation.

Counts make this concrete. Suppose no create request is recorded when the count is taken, so creates is 0. After the tap with a name of three spaces the count must still be 0 and the field must still read 周末读诗. After the name becomes 读诗会 and 创建 is tapped again, a room row with that name must appear and the count must be 1. With the present assertions, a form that goes dead after its first refusal also gives 0 and is not finishing, so it passes. In the new case it never produces the row and the wait fails. A form that queued the refused attempt and sent both would give 2 and fail the last comparison.

Timing needs a little care. The row can exist on the server before the screen has handled the reply, so asserting isFinishing straight after finding the row could be flaky. I wait for the form to finish with StartSupport.until and only then compare the request count. If the 创建 button ignores taps that come very close together, the second one might be swallowed; that is probably not so, but it should be confirmed when the case first runs.

For the no-friends user I take the request count before the tab is opened, so it covers the whole path and not just the last tap. Tapping 知道了 and idling the main looper then gives any follow-up a chance to run. With a starting count of 0, the next started activity must be null and the count must still be 0. I do not assert that the explanation's texts vanish, because whether screenTexts leaves out a dismissed dialog still has to be checked. 去添加 stays outside this case, since it leads on to adding friends.

The header comment has to follow. It says the first three tests use two befriended users, which becomes four, and it describes the last test as ending at the explanation. Both statements need updating. The existing assertions stay as they are, and so does tapCreate, which CreateValraLiaAct2Test also calls with its own form.

@@ -1,10 +1,10 @@
 /*
  * Covers the 客厅 tab's create path and the form it opens. createFromTab opens MainActivity on the
  * 客厅 tab and waits for a new home/fetchHomeList request. It then taps the add button and 创建客厅, and
- * returns the last intent started. The first three tests sign up two users who add each other as
+ * returns the last intent started. The first four tests sign up two users who add each other as
  * friends, end signed in as the second, and wait for a one-entry friend map. The last test keeps
- * the map empty and expects an explanation instead of the form. Results are read from the server's
- * stored rows and recorded requests.
+ * the map empty, expects an explanation instead of the form, and answers it with 知道了. Results are
+ * read from the server's stored rows and recorded requests.
  */
 package com.calnonia.socialconnect.activity;
 
@@ -206,10 +206,47 @@
     }
 
     @Test
+    public void refusedFormKeepsItsTextAndCreatesOnceNamed() throws Exception {
+        long friend = ServerCalls.signUp("15040000028", "abc123", "Hua");
+        long me = ServerCalls.signUp("15040000029", "abc123", "Ren");
+        ServerCalls.check(ServerCalls.call(cb -> ContactHelper.addFriend(friend, "Hua", cb)));
+        // friends ask each other
+        ServerCalls.signIn("15040000028", "abc123");
+        ServerCalls.check(ServerCalls.call(cb -> ContactHelper.addFriend(me, "Ren", cb)));
+        ServerCalls.signIn("15040000029", "abc123");
+        friendsLoaded(1);
+        int creates = StartSupport.server().requests("home/createValraLia").size();
+
+        CreateValraLiaAct create = Robolectric.buildActivity(CreateValraLiaAct.class, createFromTab()).setup().get();
+        EditText name = create.findViewById(R.id.name_edit);
+        EditText desc = create.findViewById(R.id.desc_edit);
+        name.setText("   ");
+        // Typed before the refusal, so a form that clears itself on refusing is caught.
+        desc.setText("周末读诗");
+        tapCreate(create);
+        ShadowLooper.idleMainLooper();
+        assertEquals(creates, StartSupport.server().requests("home/createValraLia").size());
+        assertEquals("周末读诗", desc.getText().toString());
+
+        // Only the name is corrected; the same form is submitted again.
+        name.setText("读诗会");
+        tapCreate(create);
+        StartSupport.until(() -> StartSupport.server().find("im_group", "name", "读诗会") != null);
+        // The row can exist before the form has handled the reply, so its closing is waited for.
+        StartSupport.until(() -> create.isFinishing());
+
+        JSONObject room = StartSupport.server().find("im_group", "name", "读诗会");
+        assertEquals(me, room.getLong("creator_id"));
+        assertEquals("周末读诗", room.getString("des"));
+        assertEquals(creates + 1, StartSupport.server().requests("home/createValraLia").size());
+    }
+
+    @Test
     public void withoutFriendsTheMenuExplainsInsteadOfCreating() throws Exception {
         ServerCalls.signUp("15040000025", "abc123", "Pan");
         // A new user has no friends, so this waits for an empty map.
         friendsLoaded(0);
+        int creates = StartSupport.server().requests("home/createValraLia").size();
 
         Intent open = createFromTab();
         // Either nothing started or something other than the form; 去添加 and 知道了 are the
@@ -217,5 +254,12 @@
         assertTrue(open == null || !open.getComponent().getClassName().equals(CreateValraLiaAct.class.getName()));
         List<String> shown = StartSupport.screenTexts();
         assertTrue(shown.toString(), shown.contains("去添加") && shown.contains("知道了"));
+
+        // 知道了 leads nowhere: no screen follows it and no room is asked for.
+        GroupSingleIMConverDetailsActivityTest.tap("知道了");
+        ShadowLooper.idleMainLooper();
+        Intent after = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertTrue(String.valueOf(after), after == null);
+        assertEquals(creates, StartSupport.server().requests("home/createValraLia").size());
     }
 }
